Prefetch configurations can only use the location in its plain form. `${cityName}` gives the located city, but `@{cityName}`, the URL-encoded form needed inside a nested URL, comes out empty unless the page URL passes a `cityName` itself. The same holds for latitude, longitude and city code. Please let the encoded form use the location too, with a value from the page URL still winning there. Also, a location that has coordinates but no city name or code must no longer cost the configuration its coordinates. Configurations that resolve properly today must keep their results.

The configuration has two placeholder forms. `${key}` puts in a value as text for a JSON string, and `@{key}` puts it in URL-encoded. For page query parameters both work, because `replaceOtherPlaceholders` runs one pass for each over the same `queries` map. For the location only half of this exists. The trigger list holds `${latitude}`, `${longitude}`, `${cityName}` and `${cityCode}`, and the four location patterns match the dollar form only.

So `@{cityName}` is never treated as a location placeholder. It reaches the encode pass, is looked up in the page query, and becomes an empty string if the page did not pass it. This is the awkward case, because a city name is the location value most likely to need encoding. It is often non-ASCII or contains a space, and a configuration that builds a URL inside a JSON string has no good way to write it.

The second problem is in `replaceLocation`. It chains four `replaceAll` calls, and the city name and code go in as the location object returns them. If `getCity()` is null and the text contains `${cityName}`, the third call throws. The catch then returns `src` untouched, which discards the latitude and longitude already substituted. Those placeholders go on to the page query pass and normally end up empty. A fix with good coordinates and no resolved city is quite ordinary, so this loses data for no reason.

Both problems come from the location existing only as an edited string. Once `replaceLocation` returns, nobody knows the values any more, so the encode pass cannot use them, and one bad value spoils the whole string. I want the lookup to produce a map of values instead, and the substitution to work from that map. `getLocationValues` does the lookup, `replaceLocation` takes the text and the map, and the same map travels through `realPrefetch` into `replaceOtherPlaceholders`.

There the map becomes the base layer and the page query is laid over it. A page that passes its own `cityName` already decides what `@{cityName}` becomes, and that has to remain so. The location therefore only fills keys the page lacks. A page URL with an empty `cityName=` still counts as passing it, so that placeholder stays empty as it does now.

The dollar form keeps the opposite order. `${cityName}` takes the located value today even when the page has a parameter of that name, because the location pass runs first. I keep that pass in front. The two forms then differ in precedence, which is not pretty, but each keeps the rule it already has. Making them agree would change results for configurations that work, and nothing here calls for that.

I considered adding four more patterns for the `@` form to the location pass. That would put the location ahead of the page value, unless the pass also learned about the page query, and it would repeat the encoding that the existing operation already does. Merging everything into one pass with one pattern is another route. It would change what happens when placeholders sit inside each other, so I leave the order of passes alone.

A concrete input: the configuration contains `/list?city=@{cityName}&lat=${latitude}`, the located city is `New York`, `latitudeS` is `30.274100`, and the page URL has no query. Under the present code the location pass handles the latitude and the encode pass finds no `cityName`, giving `/list?city=&lat=30.274100`. With the map in place the encode pass finds the city and the result is `/list?city=New%20York&lat=30.274100`. If the page passes `cityName=Paris`, both give `city=Paris`.

The second input is `${latitude},${cityName}` with the same latitude, a null city and no page parameters. Today the null makes `replaceAll` throw, the original text comes back, and the query pass empties both, leaving only a comma. In the new version the map holds the latitude and a null city, `replaceLocation` skips the null, and the result is `30.274100,`. If the page does pass a `cityName`, the skipped placeholder still picks it up in the later pass, as happens today after the exception.

Three location states need to stay distinct. No location at all keeps the four values as empty strings, so the dollar placeholders are removed and do not fall back to the page, exactly as now. A null city name or code affects just that key. A lookup that throws is logged and leaves the map empty, since the values are only stored once all of them have been read. `replaceLocation` then changes nothing and the placeholders go on to the page query, which is the present failure behaviour.

The trigger list has to grow with the feature. A configuration that holds only `@{cityName}` would otherwise skip the lookup and stay empty. With the four `@` strings added, such a configuration now causes a lookup even when the page turns out to supply the value. Deciding more finely would mean parsing the page URL before the location step, and I do not think that is worth it. A configuration with no location placeholder in either form still avoids the lookup altogether.

For the substitution itself I use literal `String.replace` in place of `replaceAll`. The patterns match nothing but the fixed strings, so the regex adds nothing, and its replacement syntax gives a dollar sign or backslash in a value a special meaning. With literal replacement such a value goes in as it is. Digits and ordinary city names come out the same. The four location pattern constants then have no purpose and can go.

For callers the surface does not move. They create the prefetcher with its no-argument constructor and call `prefetch` with a configuration and an `Intent`, and both remain as they are. What they may notice is confined to the messages: encoded location placeholders that used to be empty now carry a value, and coordinates survive a missing city. A configuration that relied on `@{cityName}` being blank would see a difference, but that is the requested outcome. The header comment also has to say that the location now fills gaps in the page query, since its present account of the later pass would become wrong.

Tests should fix the precedence first: `@{cityName}` with the page value present, empty and absent, and `${cityName}` with both sources present, where the location wins. Then come the location states: a null location, a null city next to valid coordinates, and a lookup that throws. One more case should use a configuration without location placeholders and check that no lookup takes place. A city containing a space is a good fixture, because it shows whether the value went through the encoding form or the plain one.

@@ -1,10 +1,11 @@
 /*
  * Fills placeholders in a JSON prefetch configuration and posts each resulting request object as a
- * FusionMessage on the FusionBus. prefetch first substitutes location values, but only when the
- * text contains one of the location placeholders. realPrefetch then substitutes @{key} and ${key}
- * from the query string of the page URL carried by the Intent, parses the text with fastjson and
- * sends one message per object. The location pass has to run first, because the later ${key} pass
- * would otherwise turn ${latitude} and the like into page query values or empty strings.
+ * FusionMessage on the FusionBus. prefetch looks up the location only when the text contains one
+ * of the location placeholders, and first substitutes those written as ${key}. realPrefetch then
+ * substitutes @{key} and ${key} from the query string of the page URL carried by the Intent, with
+ * the location filling in keys the page lacks, parses the text with fastjson and sends one message
+ * per object. The location pass has to run first, because the later ${key} pass would otherwise
+ * let page query values override the location.
  * Exceptions after the location pass are caught, so a configuration that fails to parse sends
  * nothing and the caller sees no exception.
  */
@@ -49,10 +50,6 @@
      */
     private static final String ENCODE_PLACEHOLDER_PATTERN = "\\@\\{(.*?)\\}";
     private static final String DECODE_PLACEHOLDER_PATTERN = "\\$\\{(.*?)\\}";
-    private static final String LATITUDE_PATTERN = "\\$\\{(latitude)\\}";
-    private static final String LONGITUDE_PATTERN = "\\$\\{(longitude)\\}";
-    private static final String CITYNAME_PATTERN = "\\$\\{(cityName)\\}";
-    private static final String CITYCODE_PATTERN = "\\$\\{(cityCode)\\}";
 
     /**
      * Exact substrings that prefetch scans for; a configuration containing none of them skips the
@@ -62,7 +59,11 @@
         "${latitude}",
         "${longitude}",
         "${cityName}",
-        "${cityCode}"
+        "${cityCode}",
+        "@{latitude}",
+        "@{longitude}",
+        "@{cityName}",
+        "@{cityCode}"
     };
 
     /**
@@ -88,24 +89,30 @@
                 break;
             }
         }
-        String data = hasLocation ? replaceLocation(config) : config;
-
-        realPrefetch(data, intent);
-    }
-
-    /**
-     * 用页面url上面获取到的参数替换占位符
-     */
-    private String replaceOtherPlaceholders(String content, Intent intent) {
+        // Without a location placeholder the map stays empty and config passes through unchanged.
+        Map<String, String> location = hasLocation
+                ? getLocationValues() : new HashMap<String, String>();
+        String data = replaceLocation(config, location);
+
+        realPrefetch(data, intent, location);
+    }
+
+    /**
+     * 用页面url上面获取到的参数替换占位符，页面url没有的经纬度、城市信息用定位结果补上
+     */
+    private String replaceOtherPlaceholders(String content, Intent intent,
+                                            Map<String, String> location) {
+        // The page query is laid over the location, so a page that passes its own cityName still
+        // decides what @{cityName} becomes.
+        Map<String, String> values = new HashMap<String, String>(location);
         Map<String, String> queries = getQueriesFromPageUrl(intent);
-        if (queries == null) {
-            queries = new HashMap<String, String>();
+        if (queries != null) {
+            values.putAll(queries);
         }
 
         StringBuffer result = null;
-        // Encode runs before decode, so @{key} becomes a URL-encoded query value and ${key} the
-        // value escaped for a JSON string; a key missing from the page URL becomes an empty
-        // string.
+        // Encode runs before decode, so @{key} becomes a URL-encoded value and ${key} the value
+        // escaped for a JSON string; a key missing from both sources becomes an empty string.
         for (ReplaceOperation replaceOperation : REPLACE_OPERATIONS) {
             // A fresh buffer for each pass, since appendReplacement rebuilds the whole text from
             // the start of content.
@@ -113,9 +120,9 @@
             Matcher matcher = replaceOperation.pattern().matcher(content);
             while (matcher.find()) {
                 String key = matcher.group(1);
-                Object p = queries.get(key);
-                // A key absent from the page query, or a query map that came back null, replaces
-                // the placeholder with an empty string.
+                Object p = values.get(key);
+                // A key that neither the page query nor the location supplies replaces the
+                // placeholder with an empty string.
                 String replacement = p == null ? "" : p.toString();
                 matcher.appendReplacement(result, replaceOperation.operate(replacement));
             }
@@ -155,11 +162,12 @@
     }
 
     /**
-     * With no location all four values stay empty, so the placeholders are removed rather than
-     * kept; if anything throws, the untouched source is returned and its location placeholders
-     * fall through to the ${key} pass later.
-     */
-    private String replaceLocation(String src) {
+     * With no location all four values stay empty, so the ${key} placeholders are removed rather
+     * than kept. A city name or code that the location lacks is stored as null, and if anything
+     * throws the map is empty; placeholders without a value fall through to the page query later.
+     */
+    private Map<String, String> getLocationValues() {
+        Map<String, String> values = new HashMap<String, String>();
         try {
             String latitudeS = "";
             String longitudeS = "";
@@ -174,14 +182,29 @@
                 cityCode = location.getCityCode();
             }
 
-            return src.replaceAll(LATITUDE_PATTERN, latitudeS)
-                    .replaceAll(LONGITUDE_PATTERN, longitudeS)
-                    .replaceAll(CITYNAME_PATTERN, cityName)
-                    .replaceAll(CITYCODE_PATTERN, cityCode);
+            // Stored only after every getter has returned, so a failure never leaves half a map.
+            values.put("latitude", latitudeS);
+            values.put("longitude", longitudeS);
+            values.put("cityName", cityName);
+            values.put("cityCode", cityCode);
         } catch (Throwable e) {
             UniApi.getLogger().e("Prefetch", e);
-            return src;
-        }
+        }
+        return values;
+    }
+
+    /**
+     * Handles the ${key} form only, where the location wins over the page query; the @{key} form
+     * is left to replaceOtherPlaceholders, where the page query wins. A null value keeps its
+     * placeholder without affecting the other keys.
+     */
+    private String replaceLocation(String src, Map<String, String> location) {
+        for (Map.Entry<String, String> entry : location.entrySet()) {
+            if (entry.getValue() != null) {
+                src = src.replace("${" + entry.getKey() + "}", entry.getValue());
+            }
+        }
+        return src;
     }
 
     /**
@@ -197,9 +220,9 @@
      * Exceptions from substitution, parsing and sending are all caught here, so an array that
      * fails partway may already have sent its earlier messages.
      */
-    private void realPrefetch(String data, Intent intent) {
+    private void realPrefetch(String data, Intent intent, Map<String, String> location) {
         try {
-            data = replaceOtherPlaceholders(data, intent);
+            data = replaceOtherPlaceholders(data, intent, location);
             JSON config = parseConfig(data);
             prefetchByConfig(config);
         } catch (Exception e) {
